The round-trip tests only cover one short list of three IDs. It is never checked that an empty list, a null list or a full list at the 50-ID cap comes back intact from toString followed by toList. Those edge cases are where the two directions could drift apart unnoticed.

The round-trip group holds a single test. It turns [10, 20, 30] into a string, parses it back and expects an equal list. The edge cases are each checked in only one direction: toString of an empty list gives an empty string, toList of an empty string gives an empty list, toString of null gives null, and toList of null gives an empty list. Nothing ties the two directions together at those points. A change to one side could therefore break the combination while every one-way test still passes. Likewise, the 50-ID boundary test only counts the comma-separated parts of the string. It never parses them back, so a mistake in how a long string is split or trimmed would slip through.

I want to cover the two ends of the allowed range inside the round-trip group itself. One new test comes before the existing one and handles empty and null input. The other comes after it and handles exactly 50 IDs. I prefer this to stretching the existing boundary test in the toString group: that group is about one direction, and the nested classes are organised by direction.

For the empty case, toString of an empty list yields "" and toList("") yields an empty list, so the result should equal the original. Null is not symmetric. toString(null) is null, and toList(null) is an empty list, not null. So the test pins null collapsing to an empty list rather than claiming a true round trip. That asymmetry is already documented in the comments, and the test states it openly.

For the boundary case I build IDs 1 to 50 with the same loop the file already uses. Under the current code that gives the string "1,2,...,50", and parsing it should restore the same 50 values in the same order, so isEqualTo on the original list is the right check. I do not go to 51 here, because that case already throws in toString and is covered elsewhere. No new imports are needed, since ArrayList, Collections and List are already imported.

@@ -153,6 +153,17 @@
     class RoundTripTest {
 
         /**
+         * An empty list survives the round trip; null does not, since toList turns null into an
+         * empty list.
+         */
+        @Test
+        @DisplayName("空列表往返应还原, null 往返应得到空列表")
+        void roundTrip_EmptyAndNull_ReturnsEmptyList() {
+            assertThat(ExecutorIdsUtil.toList(ExecutorIdsUtil.toString(Collections.emptyList()))).isEmpty();
+            assertThat(ExecutorIdsUtil.toList(ExecutorIdsUtil.toString(null))).isNotNull().isEmpty();
+        }
+
+        /**
          * [10, 20, 30] becomes 10,20,30 and parses back to an equal list, so order is kept.
          */
         @Test
@@ -163,5 +174,15 @@
             List<Long> restored = ExecutorIdsUtil.toList(str);
             assertThat(restored).isEqualTo(original);
         }
+
+        @Test
+        @DisplayName("恰好50个元素往返应还原原始列表")
+        void roundTrip_ExactlyMaxSize_ReturnsOriginal() {
+            List<Long> ids = new ArrayList<>();
+            for (long i = 1; i <= 50; i++) {
+                ids.add(i);
+            }
+            assertThat(ExecutorIdsUtil.toList(ExecutorIdsUtil.toString(ids))).isEqualTo(ids);
+        }
     }
 }
